The import tests repeat the same scaffolding in each test. The six column names are spelled out twice. Every test turns a sheet into bytes and then posts it. The "no errors" check is written twice. The errors-file download and its message format are inlined. The six-column read-back query exists only in one test. As a result, the empty-cells test checks only NOTE and not the whole row it imported.

The tests should share that scaffolding so each one states only its rows and its expectations. The GH4 test should also check the full row, the way the clean import does. No existing check may be weakened.

Each test follows the same sequence. It opens a session, builds a workbook with `sheet`, and passes the bytes to `importFile`. Then it either expects an empty `body` or follows the answer to an errors file. The header names "CODE", "QTY", "BIG", "WEIGHT", "PRICE", "NOTE" appear as a literal array inside `sheet` and again as the loop array in the bad-cells test. If the mapping ever gains or renames a column, both places have to change together, and nothing ties them to each other.

The remaining duplication sits in the test bodies. Two tests write `assertEquals(r.toJSONString(), "", r.getString("body"))` with the same meaning. The bad-cells test builds the download URL, checks the status and builds the Chinese message text inline. It repeats the `"第 [" ... "] 行的 [" ... "] 列"` prefix three times, each with a different tail. The long concatenation `CODE || '|' || QTY || ...` lives only in the clean-import test.

That last point is why the empty-cells test asserts only `Arrays.asList("last")` for NOTE. It has no cheap way to read the whole row. A bug that shifted or dropped QTY, BIG, WEIGHT or PRICE for a sheet ending in a blank row would go unnoticed there.

I start with a single `COLUMNS` constant holding the six names. `sheet` uses it as row 0 directly. Assigning a `String[]` into `all[0]` of an `Object[][]` is legal, and the array is only read afterwards, so no store can hit an ArrayStoreException. The bad-cells loop iterates over the same constant. The six columns checked for row 2 are then by construction the six columns written into the header, and the two lists cannot drift apart.

Next, `importFile` takes the workbook and the rows and calls `sheet` itself. No test uses the byte array for anything except the upload, so the `byte[] xlsx` and `byte[] xls` locals go away. Each test then reads as one call naming the file, the workbook kind and the rows. I keep the name `importFile` and its status assertion, including the comment about passing the body as the message. It is private, so no other class depends on its old signature.

I considered leaving `importFile` alone and adding a wrapper beside it. The old byte-array form would then have only the wrapper left as a caller. A second method doing half the work is the kind of awkwardness this cleanup is meant to remove.

The answer checks become two helpers. `assertNoErrors` wraps the empty-body assertion and keeps `r.toJSONString()` as the message, so a failure still shows the whole server answer. `downloadErrors` does three things. It asserts the body ends in "error.txt" with the same message as before. It passes the name unchanged to `method=download` on the same `WebClient`, asserts status 200 and returns the text. The comment about using the same session stays in the test at the call site, because it explains why the session is passed in.

For the messages, `assertRowError(errors, row, col, message)` builds `"第 [" + row + "] 行的 [" + col + "] 列" + message` and asserts containment. Here is what the new lines produce for the existing calls. Row 2, "QTY", "不正确" gives "第 [2] 行的 [QTY] 列不正确", character for character what the loop built before. Row 3, "QTY", "不正确，数值必需在区间[0,1000]内" gives "第 [3] 行的 [QTY] 列不正确，数值必需在区间[0,1000]内". Row 4, "CODE", "不能为空" gives "第 [4] 行的 [CODE] 列不能为空". These are the three literal strings the test checks today.

The listener line "row 3 blocked by listener" does not follow the pattern, so it stays a plain `assertTrue`. Only the failure messages change shape. They now carry row and column ahead of the errors text, which is if anything easier to read.

The read-back query becomes `goods(where)`. It selects the six-column concatenation from IT_IMPORT_GOODS, appends the given `where` and orders by CODE. The clean-import test calls it with an empty string. The SQL stays exactly as before: whole table, ordered by CODE, expected to be exactly "AB1|5|12345678901|1.500|9.99|ok" and "CD2|7|1|2.000|3.00|fine". Narrowing it to those two codes would loosen the check, since today a stray row in the table fails it.

For the empty-cells test I pass " WHERE CODE = 'GH4'". The leading space matters because the helper concatenates directly after the table name.

This sharpens the GH4 test. Today it reads `SELECT NOTE ... WHERE CODE = 'GH4'` and expects ["last"]. With the new lines it expects ["GH4|4|4|4.000|4.00|last"]. The values follow from the scales the clean-import comment spells out. WEIGHT is NUMBER(10,3), so the double 4 reads 4.000, just as 2 reads 2.000. PRICE is NUMBER(12,2), so 4 reads 4.00, just as 3 reads 3.00. QTY and BIG are integer columns and read 4, as 7 and 1 do in the clean import.

The ordering in that test is preserved. The row is still read and then deleted with the same `Fixtures.exec` statement before any assertion runs. A failure in either assertion still leaves the table clean for later tests, and the existing comment about that stays true. I add a short comment saying the whole row is now checked at the column scales.

The bad-cells test keeps its final count check unchanged: `COUNT(*)` for 'bad' and 'EF3' must be "0". It is a different shape from `goods` and appears only once, so folding it into a helper would gain nothing.

The comments in the bad-cells test about rows [2], [3] and [4] and their expected failures stay as written. They describe the data, which does not change.

Some things stay as they are. The `@BeforeClass` setup, the sessions 9101, 9102 and 9103, the upload parameters "config"/"it_goods" and "configId"/"goods", and the download path format are all untouched. The `sheet` method keeps its behaviour: numbers go in via `doubleValue`, strings as text, and nulls leave the cell absent. Its Javadoc still describes it correctly, since row 0 remains the six-name header.

The imports all remain in use. ByteArrayOutputStream is still used by `sheet`. HttpResponse is used by `importFile` and `downloadErrors`. List is used by `goods` and the GH4 test. Nothing new is needed.

Every other existing assertion survives with the same expected values. The only behavioural difference in the suite is the stronger GH4 expectation, which a test file is meant to gain.

@@ -48,6 +48,9 @@
 		Fixtures.removePlaced();
 	}
 
+	/** The six columns of IT_IMPORT_GOODS in sheet order; row 0 of every sheet carries these names. */
+	private static final String[] COLUMNS = { "CODE", "QTY", "BIG", "WEIGHT", "PRICE", "NOTE" };
+
 	/**
 	 * Row 0 is always the six-name header, and the given rows are copied in after it from row 1.
 	 * Numbers become numeric cells via doubleValue and strings become text cells. A null leaves
@@ -55,9 +58,8 @@
 	 */
 	private static byte[] sheet(Workbook book, Object[]... rows) throws Exception {
 		Sheet s = book.createSheet("goods");
-		Object[] header = { "CODE", "QTY", "BIG", "WEIGHT", "PRICE", "NOTE" };
 		Object[][] all = new Object[rows.length + 1][];
-		all[0] = header;
+		all[0] = COLUMNS;
 		System.arraycopy(rows, 0, all, 1, rows.length);
 		for (int r = 0; r < all.length; r++) {
 			Row row = s.createRow(r);
@@ -76,28 +78,55 @@
 		return out.toByteArray();
 	}
 
-	private static JSONObject importFile(WebClient s, String name, byte[] data) throws Exception {
+	/**
+	 * Writes the rows into a sheet of the given workbook, as sheet does, and posts it under name.
+	 */
+	private static JSONObject importFile(WebClient s, String name, Workbook book, Object[]... rows) throws Exception {
 		HttpResponse<String> r = s.postMultipart("/_fileImport.action?method=importData",
-				new String[] { "config", "it_goods", "configId", "goods" }, "file", name, data);
+				new String[] { "config", "it_goods", "configId", "goods" }, "file", name, sheet(book, rows));
 		// Passing the body as the assert message shows the server's answer whenever the status is
 		// not 200.
 		assertEquals(r.body(), 200, r.statusCode());
 		return JSON.parseObject(r.body());
 	}
 
+	/** An empty body is the import's answer when no row gave an error; the whole answer is the message otherwise. */
+	private static void assertNoErrors(JSONObject r) {
+		assertEquals(r.toJSONString(), "", r.getString("body"));
+	}
+
+	/**
+	 * Checks that the answer names an errors file and downloads it with the given session, passing
+	 * the name back unchanged. Returns the file's text.
+	 */
+	private static String downloadErrors(WebClient s, JSONObject r) throws Exception {
+		String errorFile = r.getString("body");
+		assertTrue(r.toJSONString(), errorFile.endsWith("error.txt"));
+		HttpResponse<String> d = s.get("/_fileImport.action?method=download&path=" + errorFile);
+		assertEquals(200, d.statusCode());
+		return d.body();
+	}
+
+	/** Asserts the errors file holds the message for the given row (the header being row 1) and column. */
+	private static void assertRowError(String errors, int row, String col, String message) {
+		assertTrue(row + "/" + col + " in\n" + errors, errors.contains("第 [" + row + "] 行的 [" + col + "] 列" + message));
+	}
+
+	/** Reads the goods rows matching where, each as its six columns joined by '|', ordered by CODE. */
+	private static List<String> goods(String where) throws Exception {
+		return Fixtures.column("SELECT CODE || '|' || QTY || '|' || BIG || '|' || WEIGHT || '|' || PRICE || '|' || NOTE"
+				+ " FROM IT_IMPORT_GOODS" + where + " ORDER BY CODE");
+	}
+
 	@Test
 	public void cleanXlsxSheetIsImportedIntoItsTable() throws Exception {
 		WebClient s = Fixtures.session(9101);
-		byte[] xlsx = sheet(new XSSFWorkbook(), new Object[] { "AB1", 5, 12345678901L, 1.5, 9.99, "ok" },
+		JSONObject r = importFile(s, "goods.xlsx", new XSSFWorkbook(), new Object[] { "AB1", 5, 12345678901L, 1.5, 9.99, "ok" },
 				new Object[] { "CD2", 7, 1, 2, 3, "fine" });
-		JSONObject r = importFile(s, "goods.xlsx", xlsx);
-		// An empty body is the import's answer when no row gave an error.
-		assertEquals(r.toJSONString(), "", r.getString("body"));
+		assertNoErrors(r);
 		// The expected text shows each column's scale. WEIGHT is NUMBER(10,3), so 1.5 reads 1.500
 		// and the double 2 reads 2.000. PRICE is NUMBER(12,2), giving 9.99 and 3.00.
-		assertEquals(Arrays.asList("AB1|5|12345678901|1.500|9.99|ok", "CD2|7|1|2.000|3.00|fine"),
-				Fixtures.column("SELECT CODE || '|' || QTY || '|' || BIG || '|' || WEIGHT || '|' || PRICE || '|' || NOTE"
-						+ " FROM IT_IMPORT_GOODS ORDER BY CODE"));
+		assertEquals(Arrays.asList("AB1|5|12345678901|1.500|9.99|ok", "CD2|7|1|2.000|3.00|fine"), goods(""));
 		// The import record is reached through the staged detail row whose C_1 is 'AB1'. MAX picks
 		// the newest import that staged it, and its STATUS should read "1".
 		assertEquals(Arrays.asList("1"), Fixtures.column("SELECT STATUS FROM SYS_CM_IMPORT_RECORD WHERE ID ="
@@ -107,15 +136,15 @@
 	@Test
 	public void emptyCellsBelowTheDataEndTheSheet() throws Exception {
 		WebClient s = Fixtures.session(9103);
-		byte[] xlsx = sheet(new XSSFWorkbook(), new Object[] { "GH4", 4, 4, 4, 4, "last" },
+		JSONObject r = importFile(s, "goods.xlsx", new XSSFWorkbook(), new Object[] { "GH4", 4, 4, 4, 4, "last" },
 				new Object[] { "", "", "", "", "", "" });
-		JSONObject r = importFile(s, "goods.xlsx", xlsx);
 		// GH4 is read and deleted before any assert runs, so a failing assert still leaves the
 		// table clean for the next run.
-		List<String> notes = Fixtures.column("SELECT NOTE FROM IT_IMPORT_GOODS WHERE CODE = 'GH4'");
+		List<String> rows = goods(" WHERE CODE = 'GH4'");
 		Fixtures.exec("DELETE FROM IT_IMPORT_GOODS WHERE CODE = 'GH4'");
-		assertEquals(r.toJSONString(), "", r.getString("body"));
-		assertEquals(Arrays.asList("last"), notes);
+		assertNoErrors(r);
+		// The whole row is checked, with WEIGHT and PRICE at their scales as in the clean import.
+		assertEquals(Arrays.asList("GH4|4|4|4.000|4.00|last"), rows);
 	}
 
 	@Test
@@ -124,23 +153,18 @@
 		// The errors file counts the header as row 1, so these rows are [2], [3] and [4]. Row 2 is
 		// expected to fail on all six columns. Row 3 fails twice: QTY 2000 lies outside [0,1000]
 		// and NOTE triggers the listener. Row 4 lacks CODE.
-		byte[] xls = sheet(new HSSFWorkbook(), new Object[] { "bad", "x", "1.5", "abc", "p", "far too long text" },
+		JSONObject r = importFile(s, "goods.xls", new HSSFWorkbook(), new Object[] { "bad", "x", "1.5", "abc", "p", "far too long text" },
 				new Object[] { "EF3", 2000, 1, 1, 1, "BLOCKED" }, new Object[] { null, 1, 1, 1, 1, "no code" });
-		JSONObject r = importFile(s, "goods.xls", xls);
-		String errorFile = r.getString("body");
-		assertTrue(r.toJSONString(), errorFile.endsWith("error.txt"));
 
 		// The name from the answer goes back unchanged to the download method, in the same session
 		// that imported.
-		HttpResponse<String> d = s.get("/_fileImport.action?method=download&path=" + errorFile);
-		assertEquals(200, d.statusCode());
-		String errors = d.body();
-		for (String col : new String[] { "CODE", "QTY", "BIG", "WEIGHT", "PRICE", "NOTE" }) {
-			assertTrue(col + " in\n" + errors, errors.contains("第 [2] 行的 [" + col + "] 列不正确"));
+		String errors = downloadErrors(s, r);
+		for (String col : COLUMNS) {
+			assertRowError(errors, 2, col, "不正确");
 		}
-		assertTrue(errors, errors.contains("第 [3] 行的 [QTY] 列不正确，数值必需在区间[0,1000]内"));
+		assertRowError(errors, 3, "QTY", "不正确，数值必需在区间[0,1000]内");
 		assertTrue(errors, errors.contains("row 3 blocked by listener"));
-		assertTrue(errors, errors.contains("第 [4] 行的 [CODE] 列不能为空"));
+		assertRowError(errors, 4, "CODE", "不能为空");
 		// Neither 'bad' nor 'EF3' may reach the table, even though EF3's cells fail only on range
 		// and the listener.
 		assertEquals(Arrays.asList("0"), Fixtures.column("SELECT COUNT(*) FROM IT_IMPORT_GOODS WHERE CODE IN ('bad', 'EF3')"));
